The listing card's details row shows at most two lines of chips, and whatever would need a third line silently disappears. What survives depends only on the order of the details list, so on a narrow card the mileage or fuel type can vanish while a less useful detail stays. A place with more room cannot ask for more lines either.

Callers should be able to say which kinds of detail matter most, so that those are placed first, and to choose the line limit. Existing calls must keep today's order and two-line limit.

DetailsSection hands its chips to a FlowRow with a fixed maxLines of 2 and walks the details list in the order it receives it. FlowRow fills lines from the front, so the chips that fall off are always the ones at the end of the list. The comment above the FlowRow says as much: the order of the list decides which chips survive on a narrow card. The composable takes only the list and isHighlighted, so a caller has no way to influence either the limit or the order at the point where the card is drawn.

The need therefore has two halves that belong together. One is the line limit, which is a literal inside the function. The other is which details sit at the front when the limit bites. Raising the limit alone does not help a narrow card that must stay at two lines, and reordering alone does not help a wider surface that has room for everything. Both questions are about what the reader of the card actually gets to see, so I want them answered by two optional parameters on the same function.

A caller could sort the list before passing it in, but then every screen that wants mileage first has to repeat the same sort, and the rule about what survives is already documented here, next to the FlowRow. Another route is a priority field on ListingCardUiData.ListingDetail. That changes a type used outside this function, and it ties importance to the data, although the same listing may well deserve a different emphasis on a different card. A list passed per call keeps that choice with the layout that needs it.

To name a kind of detail I need a key. The value is free text such as "9,250" or "Coupe", which differs from listing to listing, so it is no use for this. The icon name is the stable part: "Odometer" marks mileage and "Car" marks body type whatever the value is. So priorityIcons is a list of icon names, most important first, and it defaults to an empty list. maxLines defaults to 2. Both go after isHighlighted, so existing calls with the two current arguments still compile and mean the same thing.

The ordering itself is a small private function, orderByPriority. It ranks each detail by the position of its icon in priorityIcons, and gives every unlisted icon the size of that list, which places it after all the listed ones. Kotlin's sortedBy is stable, so details with equal rank keep their relative order. That covers both the unlisted details and two details that happen to share an icon. When priorityIcons is empty the function returns the list it was given, so the default path does no sorting at all.

Take the details Coupe with "Car", 9,250 with "Odometer", Manual with "Cog" and Premium Unleaded Petrol with "GasStation". Today they are always laid out in exactly that order, and if the last chip needs a third line, the fuel type is lost. With priorityIcons set to "GasStation" and then "Odometer", the ranks are 2, 1, 2 and 0, so the order becomes Premium Unleaded Petrol, 9,250, Coupe, Manual. Now Manual is the first candidate to be dropped. With the default arguments the order is the same as today and the limit is still 2.

A few edges need a decision. An icon name in priorityIcons that no detail uses simply matches nothing. A prioritised detail with an empty value is still skipped by the isNotEmpty check inside the loop, so it takes no space at the front. Matching is exact, so "odometer" does not match "Odometer". Priority is also not a guarantee: if the prioritised chips alone need more lines than maxLines allows, the later ones among them are still cut. I pass maxLines straight to FlowRow and document that it must be at least 1, because FlowRow probably rejects smaller values itself and silently correcting the argument would hide a caller's mistake.

The sort runs whenever the composable recomposes. A card carries only a handful of details, so wrapping the result in remember would add more machinery than it saves. Two pieces of text do have to change with the behaviour. The header states a two-line limit and plain list order as facts, and the comment above the FlowRow does the same. Both should describe these as the defaults.

A test should pin down the ordering first: an empty priorityIcons gives back the same order, listed icons come out in the order of priorityIcons rather than of the details, and unlisted details and details sharing an icon keep their relative order. A UI test at a fixed narrow width could then check that a prioritised detail from the end of the list is displayed, and that a larger maxLines shows chips that two lines cut off.

@@ -1,9 +1,11 @@
 /*
- * Renders a listing's details as a wrapping row of chips limited to two lines, with one chip for
- * each detail whose value is non-empty. Each chip's border, background, text and icon colours
+ * Renders a listing's details as a wrapping row of chips limited to maxLines lines, which is two
+ * unless the caller passes another value, with one chip for each detail whose value is non-empty.
+ * Each chip's border, background, text and icon colours
  * switch between a highlighted and a default set based on isHighlighted. The icon comes from
  * infoIcon applied to the detail's icon name, and the text uses the regular footnote style.
- * Details are laid out in list order, so earlier entries are the ones kept when space runs out.
+ * Details whose icon is named in priorityIcons are laid out first and the others follow in list
+ * order, so prioritised and earlier entries are the ones kept when space runs out.
  */
 package com.velderex.meteor.organisms.listing_cards
 
@@ -27,14 +29,26 @@
 import chips.Chip
 import chips.DesignInfo
 
+/**
+ * @param maxLines the most lines of chips to show, at least 1.
+ * @param priorityIcons icon names of the details to lay out first, most important first. Names are
+ * matched exactly, and names that no detail uses are ignored.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun DetailsSection(details: List<ListingCardUiData.ListingDetail>, isHighlighted: Boolean) {
-    // With maxLines = 2, chips that would need a third line are not shown, so the order of the
-    // details list decides which ones survive on a narrow card.
-    FlowRow(maxLines = 2, content = {
+fun DetailsSection(
+    details: List<ListingCardUiData.ListingDetail>,
+    isHighlighted: Boolean,
+    maxLines: Int = 2,
+    priorityIcons: List<String> = emptyList()
+) {
+    val orderedDetails = orderByPriority(details, priorityIcons)
 
-        details.forEach { detail ->
+    // Chips that would need more than maxLines lines are not shown, so the order of
+    // orderedDetails decides which ones survive on a narrow card.
+    FlowRow(maxLines = maxLines, content = {
+
+        orderedDetails.forEach { detail ->
 
             if (detail.value.isNotEmpty()) {
                 // In the default state, background and border both use CardScope.Neutral, so the
@@ -75,6 +89,23 @@
 
 }
 
+/**
+ * Puts the details whose icon is in [priorityIcons] first, in the order of [priorityIcons].
+ * The sort is stable, so all other details, and details that share an icon, keep their order.
+ */
+private fun orderByPriority(
+    details: List<ListingCardUiData.ListingDetail>,
+    priorityIcons: List<String>
+): List<ListingCardUiData.ListingDetail> {
+    if (priorityIcons.isEmpty()) return details
+
+    return details.sortedBy { detail ->
+        val rank = priorityIcons.indexOf(detail.icon)
+        // Icons that are not listed rank after every listed one.
+        if (rank >= 0) rank else priorityIcons.size
+    }
+}
+
 private val defaultDetails =  listOf(
     ListingCardUiData.ListingDetail("GumtreePay", "Check"),
     ListingCardUiData.ListingDetail("Coupe", "Car"),
